Rotating the device, or any other recreation of the new-reservation screen, throws away most of what the user has entered. The chosen approver and receivers disappear, the picked start and end times and the activity place go blank, and whatever was typed into the extra template fields is lost, so submitting then fails on checks the user had already satisfied. The typed organization field can even come back holding a template field's text. After recreation the screen should show the same selections, times, place and typed values, and submit should accept them exactly as before.

The screen keeps nearly all of its form state in plain fields of the activity. The approver lives in mExecuterlist, the receivers in allSenderlist and mSenderContacts, the grid's collapsed or expanded form in initSender, and the template values in editorValue. The start time, end time and place are written into TextViews. None of this is saved anywhere. When the activity is recreated, onCreate builds a fresh instance with empty lists and an empty editorValue, runs getTemplate again and calls init, and the user sees an almost empty form.

The three fixed EditTexts, mOrangizeView, mTvPhoneView and mAppointContenEditText, fare better because EditText freezes its own text under its view id. The time and address fields are plain TextViews, and those probably do not keep their text unless freezesText is set in the layout. So after a rotation the start time, end time and place come back empty. Submitting then stops at "请选择开始时间" even though the user had picked a time.

There is a less obvious problem in the template rows. showdata inflates each row and finds its EditText by R.id.tv_oranize, which is the same id that the organization field mOrangizeView is injected with. When the hierarchy saves its state, every view with that id writes into the same slot, and whichever is saved last wins. If the rows come after the organization field, the organization field comes back holding the text of the last template row. Those rows cannot use the saved slot for themselves anyway. They are built only when the asynchronous template request returns, which is always after the hierarchy state has been restored, so they are never there to receive it.

I could avoid recreation altogether with configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and the manifest is outside this file. The ordinary mechanism is onSaveInstanceState with a Bundle. The pieces fit it well. ContactUserInfo and Contact already travel through Intents as Serializable extras, because the picker receives them cast to Serializable and onActivityResult reads them with getSerializableExtra. So I can store them the same way without touching any bean.

The save side copies each list into a new ArrayList before putSerializable. mExecuterlist is whatever the picker returned, and it can even be null after an empty result in case 100. Wrapping the lists means the saved value is always a concrete serializable list, and a null approver list becomes an empty one. The submit check treats an empty list as "请选择审批人", just as it treats null, so that substitution changes nothing for the user. editorValue is copied into a new HashMap for the same reason, and initSender goes in as a boolean. The three TextView texts go in as strings.

Restoring has to happen in two steps because of ordering inside onCreate. editorValue must be filled before showdata can run, and showdata runs only from the getTemplate callback, so the data restore goes right after the Intent extras are read, ahead of getTemplate. The callback always arrives on a later main-thread message, but restoring first makes the order obvious. The visible part needs the injected views and senderAdapter, which init creates. That step therefore runs after init: it sets the three TextViews, shows the approver, and rebuilds the receiver grid through updateExexuter with the restored initSender. I only call updateExexuter when there is at least one receiver or organization. Otherwise initGridviewData has already left the single picker cell, and rebuilding would produce the same thing anyway.

Showing the approver is currently written out inline in case 100 of onActivityResult: make the image and the delete button visible, load the avatar, set the name. Restoring needs exactly those four lines. I move them into one helper that returns early on a null or empty list and use it from both places. Case 100 keeps its behaviour. An empty pick used to return from inside the switch, and it now skips the display and breaks, which ends the method the same way. The comment there stays true, because the old avatar and name still remain on screen while the list itself is empty.

For the template rows, each EditText gets setSaveEnabled(false), so it no longer competes with the organization field for the tv_oranize slot. Its text comes from editorValue instead. I attach the MyTextWatcher first and then call setText with the stored value. The order matters because of the LengthFilter applied just above. If a stored value were longer than the row now allows, the filter would shorten it, and with the watcher already attached editorValue receives the shortened text. The field and the map then agree, and verifyFormData and getTemplateData see what the user actually sees. Empty or missing values are not written, so a row that was never typed into stays empty and keeps no entry, as today.

Take a concrete case. The user picks a start of 2023-01-05 14:00:00 and an end of 2023-01-05 16:00:00, chooses one approver and 12 receivers (the collapsed grid shows the picker cell, eight entries and "全部"), types "30" into a required template row, and rotates. Today the new instance shows empty times and place, no approver, a grid with only the picker cell and an empty row. Submit complains "请选择开始时间", and after the times are fixed again it complains "请选择活动地点", then "请选择审批人" and then "请填写" plus the row's label. With the change the times and place reappear, the approver's name and avatar are shown, the grid is rebuilt to the same ten cells because initSender is restored as true, and the row shows "30" once the template request returns. Submit then passes every check it passed before the rotation.

Now the organization field. Suppose the user typed "初二3班" into it and "30" into a template row. Today the saved state can hold "30" under the shared id, and the organization field comes back as "30". With the rows excluded from saving, only the organization field writes under that id, so it comes back as "初二3班".

Some edge cases. If the user rotates while MailListActivity is open, the result arrives at the recreated instance. onActivityResult runs after onCreate, so senderAdapter exists. The restored allSenderlist and mSenderContacts were already handed to the picker when it opened, so case 9 simply replaces them as it does now. If the template request fails after recreation, the rows are never built, and stale keys in editorValue are harmless because getTemplateData and verifyFormData only look up names from templates. A restored place is shown even before addressBeans arrive, which matches what the user had chosen. The progress dialog and the pending request are not part of this task. A submit that is in flight during rotation still belongs to the old instance.

Several comments need updating. The editorValue doc should say the map is kept across recreation and written back into rows. The initSender doc should say it is saved too. The MyTextWatcher doc should note that it also sees restored text. The onCreate comment about the asynchronous template request stays true and only gains a note on why the restore runs after init.

A Robolectric test for the activity already exists, so a new case can build it with appoint_id and add_title extras and set the fields directly. It can put the start and end texts, fill mExecuterlist with one ContactUserInfo, and place twelve entries in allSenderlist with initSender true. After saving state and recreating from that Bundle, the test should check that charge_name shows the approver's name, that the grid adapter holds ten entries with "全部" last, and that the start and end TextViews show the saved strings. A second case should put a value into editorValue, call showdata with a matching Reserve, and check that the row's EditText shows the value and that the organization field keeps its own text.

@@ -146,7 +146,8 @@
 	private BitmapUtils mBitmapUtils;
 	/**
 	 * Maps a template element name to the text typed in its row; MyTextWatcher writes it, and
-	 * verifyFormData and getTemplateData read it.
+	 * verifyFormData and getTemplateData read it. onSaveInstanceState keeps it across recreation,
+	 * and showdata writes the kept values back into the rebuilt rows.
 	 */
 	public Map<String, String> editorValue = new HashMap<String, String>();
 	
@@ -181,20 +182,37 @@
 	private List<ContactUserInfo> allSenderlist = new ArrayList<ContactUserInfo>();
 	/**
 	 * True means the grid shows its collapsed form of at most ten entries; opening the picker sets
-	 * it, and the expand or collapse entry flips it.
+	 * it, and the expand or collapse entry flips it. It is saved with the form, so restored
+	 * receivers come back in the same collapsed or expanded form.
 	 */
 	private boolean initSender;
+	/**
+	 * Keys under which onSaveInstanceState stores the form, so a recreated screen (for example
+	 * after a rotation) comes back with the same choices and typed values.
+	 */
+	private static final String STATE_EXECUTERS = "state_executers";
+	private static final String STATE_SENDERS = "state_senders";
+	private static final String STATE_SENDER_CONTACTS = "state_sender_contacts";
+	private static final String STATE_EDITOR_VALUE = "state_editor_value";
+	private static final String STATE_INIT_SENDER = "state_init_sender";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ADDRESS = "state_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		appointId = getIntent().getStringExtra("appoint_id");
 		appointName = getIntent().getStringExtra("add_title");
+		// Restored before the template request, so editorValue is ready whenever showdata runs.
+		restoreFormState(savedInstanceState);
 		
 		// The template request is asynchronous, so init runs before any template data exists, and
 		// showdata fills in the extra fields later.
 		getTemplate();
 		init();
+		// Showing the restored state needs the views and the receiver adapter that init sets up.
+		applyRestoredState(savedInstanceState);
 	}
 	
 	private void init(){
@@ -237,6 +255,62 @@
 		});
 	}
 	
+	/**
+	 * Reads back the data stored by onSaveInstanceState. Nothing happens on a first start, when
+	 * there is no saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<ContactUserInfo> executers = (List<ContactUserInfo>) state.getSerializable(STATE_EXECUTERS);
+		if (executers != null) {
+			mExecuterlist = executers;
+		}
+		List<ContactUserInfo> senders = (List<ContactUserInfo>) state.getSerializable(STATE_SENDERS);
+		if (senders != null) {
+			allSenderlist = senders;
+		}
+		List<Contact> contacts = (List<Contact>) state.getSerializable(STATE_SENDER_CONTACTS);
+		if (contacts != null) {
+			mSenderContacts = contacts;
+		}
+		Map<String, String> values = (Map<String, String>) state.getSerializable(STATE_EDITOR_VALUE);
+		if (values != null) {
+			editorValue.clear();
+			editorValue.putAll(values);
+		}
+		initSender = state.getBoolean(STATE_INIT_SENDER, false);
+	}
+	
+	/**
+	 * Puts the restored selections on screen. The time and address views are plain TextViews,
+	 * which do not keep their text across recreation on their own, so it is set back here.
+	 */
+	private void applyRestoredState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String starttime = state.getString(STATE_START_TIME);
+		if (starttime != null) {
+			mstartTimeView.setText(starttime);
+		}
+		String endtime = state.getString(STATE_END_TIME);
+		if (endtime != null) {
+			mEndTimeView.setText(endtime);
+		}
+		String place = state.getString(STATE_ADDRESS);
+		if (place != null) {
+			mAddressView.setText(place);
+		}
+		showApprover();
+		// With nothing chosen, initGridviewData already left the single picker entry.
+		if (allSenderlist.size() > 0 || mSenderContacts.size() > 0) {
+			updateExexuter(allSenderlist, mSenderContacts, EXECUTER_TYPE.SENDER, initSender);
+		}
+	}
+	
 	private void initGridviewData() {
 		// Leaves only the picker entry at index 0, so the grid starts with a single tappable cell.
 		mSenderSelecteds.clear();
@@ -335,6 +409,20 @@
 		charge_image.setVisibility(View.GONE);
 		delete.setVisibility(View.GONE);
 		charge_name.setText("");
+	}
+	
+	/**
+	 * Shows the first approver's avatar and name, for a picker result as well as for a restored
+	 * screen. An empty or missing list leaves the current display untouched.
+	 */
+	private void showApprover() {
+		if (mExecuterlist == null || mExecuterlist.size() == 0) {
+			return;
+		}
+		charge_image.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.VISIBLE);
+		mBitmapUtils.display(charge_image, mExecuterlist.get(0).getAvatar());
+		charge_name.setText(mExecuterlist.get(0).getName());
 	}
 	
 	@OnClick(R.id.rl_appoint_address)
@@ -467,6 +555,25 @@
 				});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists are copied into ArrayLists, which are Serializable whatever List the picker
+		// returned; a missing approver list is stored as an empty one.
+		ArrayList<ContactUserInfo> executers = new ArrayList<ContactUserInfo>();
+		if (mExecuterlist != null) {
+			executers.addAll(mExecuterlist);
+		}
+		outState.putSerializable(STATE_EXECUTERS, executers);
+		outState.putSerializable(STATE_SENDERS, new ArrayList<ContactUserInfo>(allSenderlist));
+		outState.putSerializable(STATE_SENDER_CONTACTS, new ArrayList<Contact>(mSenderContacts));
+		outState.putSerializable(STATE_EDITOR_VALUE, new HashMap<String, String>(editorValue));
+		outState.putBoolean(STATE_INIT_SENDER, initSender);
+		outState.putString(STATE_START_TIME, mstartTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTimeView.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddressView.getText().toString());
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,13 +585,7 @@
 				// Picking no approver leaves the previous avatar and name displayed, but the list
 				// itself is now empty, so submit is refused.
 				mExecuterlist = (List<ContactUserInfo>) data.getSerializableExtra("select_contact");
-				if(mExecuterlist == null || mExecuterlist.size() == 0){
-					return;
-				}
-				charge_image.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.VISIBLE);
-				mBitmapUtils.display(charge_image, mExecuterlist.get(0).getAvatar());
-				charge_name.setText(mExecuterlist.get(0).getName());
+				showApprover();
 				break;
 			case 9:
 				// A missing extra means nothing was chosen, so the list is emptied instead of
@@ -595,8 +696,17 @@
 						if(templates.get(j).getMaxLength() != 0){
 							editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(templates.get(j).getMaxLength())});
 						}
+						// Rows share the tv_oranize id with the organization field, so they stay out
+						// of the automatic view state and keep their text in editorValue instead.
+						editText.setSaveEnabled(false);
 						// The watcher gets index j, so it writes under templates.get(j).getName().
 						editText.addTextChangedListener(new MyTextWatcher(j));
+						// A value kept across recreation is written back after the watcher is
+						// attached, so a value shortened by the length filter is stored shortened.
+						String restored = editorValue.get(templates.get(j).getName());
+						if(!TextUtils.isEmpty(restored)){
+							editText.setText(restored);
+						}
 						mSuppleLayout.addView(mLayout);
 					}
 				}
@@ -622,7 +732,8 @@
 
 		/**
 		 * Empty text is never stored. Clearing a field removes its value from editorValue, so
-		 * verifyFormData treats it as unfilled.
+		 * verifyFormData treats it as unfilled. Text written back by showdata after recreation
+		 * passes through here too, so the row and editorValue stay in step.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
